When this bank-card home screen is wired up wrongly, it fails with errors that say nothing useful. A layout that lacks one of the expected views shows up as a bare NullPointerException a few lines later. A host activity of the wrong type shows up as a ClassCastException. Calling the loading or listener methods too early fails the same way. An animated show or hide that is still queued when the fragment detaches can run against a missing activity. Misuse should fail at once with a message that names the cause, and a late animation should do nothing.

The fragment depends on a few things it never checks. It expects the layout to contain four views. It expects initViews to have run before the other methods. It expects the host activity to be an IPMBaseActivity. When one of these does not hold, the failure comes from the runtime, a line or two after the real mistake, and it names neither the view, the method nor the host.

In initViews the content layout, back icon, title and menu list are all fetched with findViewById, and each result is used within the next few lines. If the layout handed out by getLayoutId does not contain one of these ids, findViewById returns null. The following setVisibility, setImageResource, setText or setAdapter call then throws a NullPointerException. The stack trace points at a line in initViews, but it does not say which id was missing, and the four lookups look almost the same. I want each required lookup to fail where it happens, naming the view in words and giving its id. A small generic helper, requireView, does the lookup and throws IllegalStateException when the result is null.

The lookups already rely on the generic findViewById, which is why contentLayout, a LinearLayout, can be assigned straight from it. The helper can therefore be typed as T extends View and return T, and the call sites keep their shape.

The loading view is the exception. It is fetched with findViewById and stored, but nothing in this class uses it. Today a layout without that view works fine. Making it required would turn a screen that currently works into one that throws, which is not the point. So that lookup stays as it is, with a comment saying the view is optional for now.

setLoading stores the flag and then casts getActivity() to IPMBaseActivity whenever an activity is attached. The class comment already says the host must be an IPMBaseActivity, but nothing enforces it except the cast. Breaking that rule gives a ClassCastException whose text comes from the runtime. I want an instanceof check that throws IllegalStateException naming the requirement and the actual activity class.

The flag is still assigned before the check. isLoading keeps reporting what the caller last asked for, exactly as it does today when the cast fails after the assignment. A detached fragment still only stores the flag, because the check sits inside the existing null test. The inline comment that says "the cast fails" has to be reworded, since it will no longer be true.

I considered quietly skipping the showLoading call for a host of the wrong type instead of throwing. That would hide a real wiring mistake and leave the user with no loading indicator. The class is built on the premise that the host is an IPMBaseActivity, so failing loudly is the right call. Only the exception type changes, from ClassCastException to IllegalStateException. I mention that because a caller catching the old type would notice. PaymentManagementActivity creates this fragment, and it is probably an IPMBaseActivity itself, so the normal path does not change.

bindListeners sets a click listener on backIcon. If the base class ever calls it before initViews, or initViews fails before it finds the back icon, backIcon is null and the call throws a NullPointerException with no context. A check that throws IllegalStateException saying bindListeners ran before initViews found the back icon costs one condition and makes the ordering rule explicit.

setProgressVisible already returns early when getActivity() is null. Once attached, it uses contentLayout without checking it. A call made before initViews has run therefore fails with a NullPointerException on contentLayout.post or setVisibility. I want the same kind of named IllegalStateException there, placed after the detached check. That keeps the existing rule that a detached fragment changes nothing and does not throw.

The animated branch has a subtler gap. The detached check runs when setProgressVisible is called, but the work is posted to the view's message queue and runs later. By then the fragment may have been detached. In that case getActivity() returns null inside run(), and that null goes both to DisplayUtils.animateView and to PayCommonUtils.createEmptyCallback. Those helpers probably expect a live activity. Repeating the null check at the top of run() and returning makes a late animation behave like a call made while detached, which is the behaviour the method already promises.

I did not capture the activity in a local variable before posting. The posted work should reflect whether the fragment is attached when it runs, not when it was queued. The immediate branch needs no change beyond the contentLayout check, because it runs synchronously after the existing guard.

loadMenuItems is public and ends with menuAdapter.setDatas. Called before initViews, it builds six entries, clears menuItems, adds the six entries, and only then throws a NullPointerException at setDatas. The list is left filled but never shown. Checking menuAdapter at the top and throwing IllegalStateException there means a misplaced call fails before it touches menuItems. The list keeps whatever it held before, empty on a fresh instance. The javadoc gains a sentence about this, and the class header comment gains one describing the new failure behaviour overall, so the documentation matches the code.

Two examples. First, suppose the layout lacks the menu list id. Today initViews finds the content layout, back icon and title, then throws a NullPointerException at menuList.setAdapter. With the change it throws IllegalStateException at the lookup, reading "BankCardHomeFragment layout is missing the menu list view (id 0x…)" with the hex form of R.id.an3. Second, suppose loadMenuItems runs on a fresh fragment before initViews. Today menuItems ends up with six entries and the call dies with a NullPointerException. With the change menuItems stays at zero entries, and the message says loadMenuItems was called before initViews created the adapter. In the normal order, initViews then initData, every check passes and the result is the same as now: six entries, content visible, status bar style set.

Tests should pin down the following. Inflating a layout without each required id raises IllegalStateException naming that view. A layout without the loading view still initialises. setLoading on a host that is not an IPMBaseActivity throws, and isLoading still reports the new value afterwards. setLoading while detached throws nothing. loadMenuItems before initViews throws and leaves the list empty. An animated setProgressVisible whose runnable runs after detachment returns without calling into DisplayUtils. The normal sequence still ends with six entries and visible content.

@@ -4,6 +4,11 @@
  * adapter with six fixed entries and reveals the content without animation. The loading flag is
  * forwarded to the hosting activity, so the host must be an IPMBaseActivity. The back icon
  * delegates to the activity's back handling.
+ *
+ * Wiring mistakes fail early with an IllegalStateException that names the cause: a layout missing
+ * one of the required views, a host that is not an IPMBaseActivity, or a method called before
+ * initViews has set the views up. A posted animation that runs after the fragment has been
+ * detached is dropped instead of running without an activity.
  */
 package com.android.ttcjpaysdk.paymanager.mybankcard.cardlist;
 
@@ -51,19 +56,36 @@
     public void initViews(View self) {
         // The content stays hidden until setProgressVisible(..., true) shows it, which loadMenuItems
         // does after filling the list.
-        contentLayout = self.findViewById(R.id.an4);
+        // Required views go through requireView so that a layout missing one of them fails here
+        // with the view named, instead of a bare NullPointerException on the next line.
+        contentLayout = requireView(self, R.id.an4, "content layout");
         contentLayout.setVisibility(View.GONE);
-        backIcon = self.findViewById(R.id.a87);
+        backIcon = requireView(self, R.id.a87, "back icon");
         backIcon.setImageResource(R.drawable.a01);
-        titleView = self.findViewById(R.id.anp);
+        titleView = requireView(self, R.id.anp, "title");
         titleView.setText(getActivity().getResources().getString(R.string.bp1));
-        menuList = self.findViewById(R.id.an3);
+        menuList = requireView(self, R.id.an3, "menu list");
         // The adapter starts empty and only receives data in loadMenuItems, which runs later from
         // initData.
         menuAdapter = new BankCardAdapter(this.getActivity());
         menuList.setAdapter(menuAdapter);
 
+        // The loading view is not used by this screen yet, so a layout without it is still accepted.
        loadingView = self.findViewById(R.id.ame);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with the given id
+     */
+    private <T extends View> T requireView(View root, int id, String description) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BankCardHomeFragment layout is missing the "
+                    + description + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     @Override
@@ -74,9 +96,14 @@
     @Override
     public void setLoading(boolean loading) {
         // The flag is stored even while detached, but the activity is only told when one is
-        // attached; the cast fails if the host is not an IPMBaseActivity.
+        // attached; a host that is not an IPMBaseActivity is reported with its class name.
         this.loading = loading;
         if (this.getActivity() != null) {
+            if (!(this.getActivity() instanceof IPMBaseActivity)) {
+                throw new IllegalStateException("BankCardHomeFragment must be hosted by an "
+                        + "IPMBaseActivity to show loading, but its activity is "
+                        + this.getActivity().getClass().getName());
+            }
             ((IPMBaseActivity)this.getActivity()).showLoading(loading);
         }
     }
@@ -88,6 +115,10 @@
 
     @Override
     public void bindListeners(View self) {
+        if (backIcon == null) {
+            throw new IllegalStateException(
+                    "BankCardHomeFragment.bindListeners called before initViews found the back icon");
+        }
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +137,21 @@
         if (getActivity() == null) {
             return;
         }
+        if (contentLayout == null) {
+            throw new IllegalStateException("BankCardHomeFragment.setProgressVisible called before "
+                    + "initViews found the content layout");
+        }
         if (useAnim) {
             // Posting queues the animation on the view's message queue rather than running it
             // inside the current call.
             contentLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment can be detached between posting and running; the queued change
+                    // is then dropped, the same as a call made while detached.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     DisplayUtils.animateView(contentLayout, visible,
                             getActivity(), PayCommonUtils.createEmptyCallback(visible, getActivity()));
                 }
@@ -133,8 +173,15 @@
      * Builds six hard-coded entries: the same three titles appear twice, and the copies differ
      * only in weight (12.0f for the third entry, 0.0f for the sixth). The first and fourth entries
      * carry text in iconUrl rather than an empty string.
+     *
+     * @throws IllegalStateException if called before initViews has created the adapter; the
+     *         current entries are left untouched in that case
      */
     public void loadMenuItems() {
+        if (menuAdapter == null) {
+            throw new IllegalStateException(
+                    "BankCardHomeFragment.loadMenuItems called before initViews created the adapter");
+        }
         CardDisplayInfo cardInfo1 = new CardDisplayInfo();
         cardInfo1.title = "实名认证";
         cardInfo1.iconUrl = "已认证";
